The branches of the `when (kind)` in `run` are harder to read than they need to be. Every branch wraps its whole call in an extra pair of parentheses that has no effect, and in kind 0 these sit next to the pair that the cast really needs. Several credential branches are also so long that the second cast is far off to the right; kind 21 reaches 178 columns. Make each branch read as a plain call, with both casts easy to see. Every kind must keep calling the same method with the same casts in the same order.

The `when (kind)` in `run` is a table: each branch picks one call and casts `target` and `argument` to the types which that call takes. Someone reading it mostly wants to check one thing, namely that a kind number goes with the right method and the right pair of types. The present layout gets in the way of that check, although the logic is sound.

The first obstacle is the outer pair of parentheses. Every numbered branch except kind 0 has the form `N -> (Something.x(target as A, argument as B))`. The outer pair groups an expression that is already complete, so it changes neither precedence nor evaluation. The `when` stands as a statement in `run`, so nothing uses a branch's value either. A reader still has to match the closing brackets to find that out, and has to do it 29 times, counting the `else` branch.

Kind 0 is where this does the most harm. It reads `((target as TestInAppEventProcessor).processTestInAppEvent(argument as TestInAppEventTrackingData))`, with two opening parentheses side by side. The inner one is required, because without it the member call would bind to the type after `as` and not to the cast value. The outer one is noise. Once it is gone, the pair that remains is the one that carries meaning, which suits the comment saying that this branch is the only one calling an instance method on `target`.

The second obstacle is line length in the credential group. The controller names are long and each appears twice in its branch, once as the receiver and once in the cast. Kind 21 comes to 178 columns with its indentation, and the `argument` cast starts well past the middle of that. Dropping two characters leaves 176, so removing the parentheses alone does not help there. For the longest branches I put `target` and `argument` on lines of their own, with a trailing comma after each.

I need a rule for which branches to break, otherwise the mixture looks random. Without the outer parentheses, kinds 17, 20, 21, 22, 24 and 25 are all still above 150 columns, and every other branch is below that. The longest one that stays on a single line is kind 23, at 148. So I break the six above 150 and leave the rest alone. Breaking all 29 would make the table about four times as tall and would lose the one-line-per-kind shape that makes the shorter branches easy to scan.

I considered replacing the numbers with named constants, which is the usual answer to a `when` over integers. I decide against it here. Most of the methods are called by one-letter names, so I would have to make up a meaning for each kind, and a wrong name is worse than a number. `kind` is also a public constructor property of type `Int`, so callers probably pass plain numbers, and constants used only in this class would leave that side as it is.

A generic helper that does both casts and then takes a function reference would remove the repeated `as`. It has two drawbacks. References to methods such as `AudioSource.d` may be ambiguous if those methods have overloads, which I would have to check one by one. It would also move the casts out of the branch, and the branch is exactly where a reader wants to see them. Direct calls with explicit casts are the plainest form for this table.

Behaviour has to stay exactly the same, so I keep each method name, each cast type and the order of the two arguments. Take kind 16 with a `ResourcesCompat.FontCallback` and a `Typeface`. Today the branch evaluates `(ResourcesCompat.FontCallback.a(...))`, and afterwards it evaluates `ResourcesCompat.FontCallback.a(...)`, with the same two values in the same positions. For kind 21 with a matching controller and a `CreateCredentialResponse`, `j` gets the controller first and the response second, both in the one-line form and in the form spread over four lines.

Wrong inputs keep their outcome as well. If kind 21 gets the right controller but a `String` as `argument`, the `target` cast succeeds and the `argument` cast throws `ClassCastException` before `j` is entered, in both forms. A null `target` still fails at its cast, because every cast is to a non-null type. A kind of 28 or -1 still matches no number and goes to the `else` branch, which casts to `CredentialManagerCallback<*, *>` and `CreateCredentialException`.

One small side effect is worth knowing. In the six broken branches the two casts are on different source lines, so the line number in a stack trace will probably tell which of the two values had the wrong type. Line numbers further down the file shift too, which matters only to someone comparing a trace with an older build. The comments between the branches describe the calls and not their layout, so they remain true as they stand.

This calls for little new testing, since no result is meant to change, and a clean compile already confirms that the brackets balance. The mistake to guard against is a slip while retyping a branch, such as a swapped method letter or cast type. The best check for that is to compare each branch's number, method and two types before and after. If a test is wanted, a useful one builds the runnable with kind 21 and two plain objects, asserts that construction succeeds, and asserts that `run` throws `ClassCastException`. The same test with kind -1 pins down the fallback to `else`.

@@ -68,43 +68,61 @@
         // CreateCredentialException.
         when (kind) {
             // The only branch that calls an instance method on target instead of a static helper.
-            0 -> ((target as TestInAppEventProcessor).processTestInAppEvent(argument as TestInAppEventTrackingData))
-            1 -> (TrustedWebActivityServiceConnectionPool.a(target as TrustedWebActivityServiceConnectionPool, argument as Uri))
+            0 -> (target as TestInAppEventProcessor).processTestInAppEvent(argument as TestInAppEventTrackingData)
+            1 -> TrustedWebActivityServiceConnectionPool.a(target as TrustedWebActivityServiceConnectionPool, argument as Uri)
             // Passes the camera state to the given consumer's helper, so a state observed
             // elsewhere reaches it on this runnable's thread.
-            2 -> (CameraStateAdapter.a(target as Consumer<CameraState>, argument as CameraState))
-            3 -> (CameraCallbackMap.n(target as CameraUseCaseAdapter.CaptureCallbackContainer, argument as CameraCaptureSession))
-            4 -> (ComboRequestListener.d(target as Request.Listener, argument as Request))
-            5 -> (MeteringRepeating.b(target as Surface, argument as SurfaceTexture))
-            6 -> (UseCaseThreads.a(target as UseCaseThreads, argument as Runnable))
-            7 -> (ThreadConfigModule.e(target as Ref.ObjectRef<*>, argument as Ref.ObjectRef<*>))
+            2 -> CameraStateAdapter.a(target as Consumer<CameraState>, argument as CameraState)
+            3 -> CameraCallbackMap.n(target as CameraUseCaseAdapter.CaptureCallbackContainer, argument as CameraCaptureSession)
+            4 -> ComboRequestListener.d(target as Request.Listener, argument as Request)
+            5 -> MeteringRepeating.b(target as Surface, argument as SurfaceTexture)
+            6 -> UseCaseThreads.a(target as UseCaseThreads, argument as Runnable)
+            7 -> ThreadConfigModule.e(target as Ref.ObjectRef<*>, argument as Ref.ObjectRef<*>)
             // The helper receives a runnable and a latch, the pairing used when one thread waits
             // for work posted to another.
-            8 -> (Threads.a(target as Runnable, argument as CountDownLatch))
-            9 -> (DualSurfaceProcessor.g(target as DualSurfaceProcessor, argument as SurfaceRequest))
-            10 -> (DualSurfaceProcessor.f(target as DualSurfaceProcessor, argument as SurfaceOutput))
-            11 -> (LifecycleCamera.a(target as ResolvedFeatureGroup, argument as SessionConfig))
-            12 -> (AudioSource.d(target as AudioSource, argument as BufferProvider<*>))
+            8 -> Threads.a(target as Runnable, argument as CountDownLatch)
+            9 -> DualSurfaceProcessor.g(target as DualSurfaceProcessor, argument as SurfaceRequest)
+            10 -> DualSurfaceProcessor.f(target as DualSurfaceProcessor, argument as SurfaceOutput)
+            11 -> LifecycleCamera.a(target as ResolvedFeatureGroup, argument as SessionConfig)
+            12 -> AudioSource.d(target as AudioSource, argument as BufferProvider<*>)
             // Reports a throwable to an audio source callback and not to the source itself, unlike
             // the other audio kinds.
-            13 -> (AudioSource.c(target as AudioSource.AudioSourceCallback, argument as Throwable))
-            14 -> (AudioSource.f(target as AudioSource, argument as CallbackToFutureAdapter.Completer<Void>))
-            15 -> (AudioSource.i(target as AudioSource, argument as AudioSource.AudioSourceCallback))
-            16 -> (ResourcesCompat.FontCallback.a(target as ResourcesCompat.FontCallback, argument as Typeface))
+            13 -> AudioSource.c(target as AudioSource.AudioSourceCallback, argument as Throwable)
+            14 -> AudioSource.f(target as AudioSource, argument as CallbackToFutureAdapter.Completer<Void>)
+            15 -> AudioSource.i(target as AudioSource, argument as AudioSource.AudioSourceCallback)
+            16 -> ResourcesCompat.FontCallback.a(target as ResourcesCompat.FontCallback, argument as Typeface)
             // Kinds 17 to 27 deliver credential outcomes. Responses, unknown or unsupported
             // exceptions, or ObjectRef holders each go to the controller that started the request.
-            17 -> (CredentialProviderBeginSignInController.l(target as CredentialProviderBeginSignInController, argument as GetCredentialUnknownException))
-            18 -> (CredentialProviderBeginSignInController.f(target as CredentialProviderBeginSignInController, argument as GetCredentialResponse))
-            19 -> (CredentialProviderBeginSignInController.m(target as CredentialProviderBeginSignInController, argument as Ref.ObjectRef<*>))
-            20 -> (CredentialProviderCreatePasswordController.g(target as CredentialProviderCreatePasswordController, argument as CreateCredentialResponse))
-            21 -> (CredentialProviderCreatePublicKeyCredentialController.j(target as CredentialProviderCreatePublicKeyCredentialController, argument as CreateCredentialResponse))
-            22 -> (CredentialProviderGetSignInIntentController.q(target as CredentialProviderGetSignInIntentController, argument as GetCredentialUnknownException))
-            23 -> (CredentialProviderGetSignInIntentController.o(target as CredentialProviderGetSignInIntentController, argument as Ref.ObjectRef<*>))
-            24 -> (CredentialProviderGetSignInIntentController.u(target as CredentialProviderGetSignInIntentController, argument as GetCredentialResponse))
-            25 -> (CredentialProviderGetSignInIntentController.h(target as CredentialProviderGetSignInIntentController, argument as GetCredentialUnsupportedException))
-            26 -> (CreateDigitalCredentialController.c(target as CreateDigitalCredentialController, argument as CreateCredentialResponse))
-            27 -> (CreatePasswordCredentialController.j(target as CreatePasswordCredentialController, argument as CreateCredentialResponse))
-            else -> (CreatePublicKeyCredentialController.f(target as CredentialManagerCallback<*, *>, argument as CreateCredentialException))
+            17 -> CredentialProviderBeginSignInController.l(
+                target as CredentialProviderBeginSignInController,
+                argument as GetCredentialUnknownException,
+            )
+            18 -> CredentialProviderBeginSignInController.f(target as CredentialProviderBeginSignInController, argument as GetCredentialResponse)
+            19 -> CredentialProviderBeginSignInController.m(target as CredentialProviderBeginSignInController, argument as Ref.ObjectRef<*>)
+            20 -> CredentialProviderCreatePasswordController.g(
+                target as CredentialProviderCreatePasswordController,
+                argument as CreateCredentialResponse,
+            )
+            21 -> CredentialProviderCreatePublicKeyCredentialController.j(
+                target as CredentialProviderCreatePublicKeyCredentialController,
+                argument as CreateCredentialResponse,
+            )
+            22 -> CredentialProviderGetSignInIntentController.q(
+                target as CredentialProviderGetSignInIntentController,
+                argument as GetCredentialUnknownException,
+            )
+            23 -> CredentialProviderGetSignInIntentController.o(target as CredentialProviderGetSignInIntentController, argument as Ref.ObjectRef<*>)
+            24 -> CredentialProviderGetSignInIntentController.u(
+                target as CredentialProviderGetSignInIntentController,
+                argument as GetCredentialResponse,
+            )
+            25 -> CredentialProviderGetSignInIntentController.h(
+                target as CredentialProviderGetSignInIntentController,
+                argument as GetCredentialUnsupportedException,
+            )
+            26 -> CreateDigitalCredentialController.c(target as CreateDigitalCredentialController, argument as CreateCredentialResponse)
+            27 -> CreatePasswordCredentialController.j(target as CreatePasswordCredentialController, argument as CreateCredentialResponse)
+            else -> CreatePublicKeyCredentialController.f(target as CredentialManagerCallback<*, *>, argument as CreateCredentialException)
         }
     }
 }
